The fee selector only exposes its selection as a raw id-to-amount map that the host reads when the form is submitted. Nothing tells the host when the user ticks or unticks a fee, so a screen cannot show a running total. Every caller has to add up the amounts itself, with double rounding noise and a crash risk on missing values. The selection also cannot be written back in the comma-separated id form the view reads on input. The selector should report changes as they happen and offer the total, formatted like the rows, plus the selected ids in that input form.

Today the view's whole output is `getSelectMap`, which hands back the live `HashMap<Integer, Double>` of selected fee ids and their amounts. `setData` fills that map from `costItems`, and each row's `OnItemClick` toggles an entry and swaps the check icon between `ic_select_2` and `ic_un_select2`. The header comment says callers read the current selection at submit time. That is exactly the limitation: the host only learns the state when it asks for it, and nothing fires at the moment the selection changes.

The host fragment builds the view with `setData(mActivity, mDataObj)`, later finds it again by id and reads `getSelectMap()`. Any screen that wants a live "extra fees: ¥x" line next to the list has nothing to hook into. It would have to poll or wrap every row's click listener, and the rows are private to this view.

The second gap is the sum itself. The map holds whatever `optDouble("value")` returned, and that is `NaN` when a fee has no usable value. A caller that adds the values as plain doubles gets `NaN` for the whole total as soon as one such fee is ticked. Even when every value is valid, 0.1 and 0.2 add to 0.30000000000000004. The rows already format amounts as `¥` plus `"0.00"`, so the total should come from the view in the same form and not be rebuilt by every caller.

Third, `setData` understands the selection as `costItems`: a comma list such as "3,7" or a single id such as "3". Nothing produces that string back, so a host that wants to resend or keep the chosen fees in the same shape has to join the map keys itself. HashMap key order is not row order, so its result would not even be stable.

I will add a small callback interface inside the class, `OnSelectionChangeListener` with `onSelectionChanged(MultiFeesView view, double total)`, and a setter. I pass the view and not the map, because the map is already reachable through `getSelectMap` and the other new getters, and a listener that wants more can ask. I considered firing the callback from the setter so a late registration sees the current state. I decided against it: a setter with side effects is surprising, and `getTotalAmount()` covers that case directly. The setter's comment says so.

The listener has to hear about both kinds of change. A tap is simple: inside `OnItemClick.onClick`, after the if/else that either removes or puts the entry, and before `break`, I call a private `notifySelectionChanged()`. That point is reached only when a row matched, so a click that matches nothing stays silent. With duplicate ids only the first row changes, as before, and only one notification goes out.

`setData` is harder, because its body has three exits: after a null `obj`, after an empty or unparsable `moreCost`, and the normal fall-through. Putting a notify call before each return would be brittle. Instead I move the existing body into a private `buildRows(Context, JSONObject)` without changing it, and make `setData` call `buildRows` and then `notifySelectionChanged()` once. Every rebuild then produces exactly one callback. That includes the cleared state when `obj` is null, which matters because the map was emptied and a listener showing a total must drop to zero. The public signature of `setData` is unchanged, so the existing call site compiles and behaves the same.

`getTotalAmount()` sums `mSelectMap.values()` through `BigDecimal.valueOf`, skipping null, `NaN` and infinite entries. The skip is required, not cosmetic: `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and `optDouble` does produce `NaN` for a missing value. `valueOf` goes through the canonical decimal string of each double, so 0.1 plus 0.2 becomes exactly 0.3 before `doubleValue()`. I do not round the result to two places. The amounts come straight from the server data, and the display rounding belongs in the text method. `getTotalText()` returns `"¥"` plus `new DecimalFormat("0.00")` of the total, the same pattern each row uses, so 12.5 reads "¥12.50" in both places.

`getSelectedIds()` walks the children of `R.id.group_select` in order and writes each child id that is in the map, joined by commas. Row order makes the output stable and matches what the user sees. A `HashSet` of ids already written stops a duplicate-id row from appearing twice, since the map can only hold that id once anyway. With nothing selected it returns "". With one selection there is no comma, which fits the single-id branch of `setData`. With several it gives "3,7", which fits the split branch. The method returns "" if `mGroupView` is null, which is the case before the first `setData`. It also guards a null `group_select`. After a `setData(null)` the children are removed while `mGroupView` probably still points at the old root, so the lookup can come back empty.

Two concrete inputs. First, `moreCost` holds `{"id":3,"key":"A","value":0.1}` and `{"id":7,"key":"B","value":0.2}`, and `costItems` is "3,7". Today both rows are checked, the map is {3=0.1, 7=0.2}, and the host learns nothing until submit. A host summing doubles gets 0.30000000000000004. With the new code, `setData` fires the listener once with total 0.3, `getTotalText()` gives "¥0.30", and `getSelectedIds()` gives "3,7". A tap on row 7 removes it and fires again with 0.1, and the ids become "3".

Second, a row whose `value` is missing, selected through `costItems` "5". Today the map holds {5=NaN} and the row reads "¥NaN", because that is how `DecimalFormat` renders `NaN`. A caller sum is poisoned. With the new code the total for that selection is 0.0 and the text is "¥0.00". The row label itself is not touched; fixing it is outside this change. One wrinkle with ids: a row without an `id` gets view id 0 and map key 0, so `getSelectedIds` would write "0". `setData` compares that against `optString("id")`, which is "" for a missing id, so it would not reselect. Such rows are already broken for preselection today, and I leave that as it is.

The header comment has to change, because it currently implies that reading the map at submit time is the only way. I will add that a listener hears each rebuild and each toggle, and that the total and id string are available. The `java.math.BigDecimal` and `java.util.HashSet` imports are needed. `mSelectMap`, `getSelectMap`, the row formatting, the preselection rules and the click toggling all keep their present behaviour, so the submit-time reader in the fragment gets exactly the map it gets today.

For tests I would pin these down. `setData` with null, with an empty `moreCost`, and with rows each notify exactly once. A tap that toggles notifies once with the new total. `getTotalAmount` ignores a `NaN` entry and returns 0.3 for 0.1 plus 0.2. `getTotalText` formats 12.5 as "¥12.50". `getSelectedIds` follows row order, not tap order: select 7 and then 3 and it still reports "3,7". It writes no duplicate for repeated ids and returns "" before any data. Feeding its output back as `costItems` must reproduce the same checked rows.

@@ -3,7 +3,8 @@
  * JSON array string of id/key/value objects, and costItems names the preselected ids. setData
  * rebuilds the rows and mSelectMap together. Each row's OnItemClick then toggles its entry and
  * check icon. getSelectMap returns the live map, so callers read the current selection at submit
- * time.
+ * time; a registered OnSelectionChangeListener also hears every rebuild and every toggle, and
+ * getTotalAmount, getTotalText and getSelectedIds describe the selection as it stands.
  */
 package com.pribebex.hsej.phaset.unioffices;
 
@@ -19,8 +20,10 @@
 import com.hs.zhhs.common.utils.Utils;
 import com.pribebex.hsej.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,24 @@
 	 * clears this same instance.
 	 */
 	HashMap<Integer, Double> mSelectMap = new HashMap<Integer, Double>();
+
+	/**
+	 * Receives a callback whenever the set of selected fees changes, either because setData
+	 * rebuilt the rows or because a row was tapped.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(MultiFeesView view, double total);
+	}
+
+	OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Registers the callback; it is not invoked on registration, so read getTotalAmount for the
+	 * state left by an earlier setData. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
 
 	public MultiFeesView(Context context) {
 		super(context);
@@ -53,6 +74,13 @@
 	}
 
 	public void setData(Context context, JSONObject obj) {
+		buildRows(context, obj);
+		// Every path through buildRows leaves a new selection, including the cleared one when obj
+		// is null or has no rows, so the listener hears about each rebuild once.
+		notifySelectionChanged();
+	}
+
+	private void buildRows(Context context, JSONObject obj) {
 		removeAllViews();
 		if (mSelectMap != null) {
 			mSelectMap.clear();
@@ -138,6 +166,62 @@
 		return mSelectMap;
 	}
 
+	/**
+	 * Sums the amounts of the selected fees in decimal so that, for example, 0.1 and 0.2 add up to
+	 * 0.3; a fee whose value is missing or not a number counts as nothing.
+	 */
+	public double getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Double value : mSelectMap.values()) {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * The total in the same form as each row's amount, e.g. "¥12.50".
+	 */
+	public String getTotalText() {
+		return "¥" + new DecimalFormat("0.00").format(getTotalAmount());
+	}
+
+	/**
+	 * Returns the selected fee ids joined by commas in row order, the same form setData reads from
+	 * costItems, e.g. "3,7"; a single selection has no comma and nothing selected gives "".
+	 */
+	public String getSelectedIds() {
+		StringBuilder ids = new StringBuilder();
+		if (mGroupView == null) {
+			return "";
+		}
+		LinearLayout group = (LinearLayout) mGroupView
+				.findViewById(R.id.group_select);
+		if (group == null) {
+			return "";
+		}
+		HashSet<Integer> written = new HashSet<Integer>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			int id = group.getChildAt(i).getId();
+			if (!mSelectMap.containsKey(id) || !written.add(id)) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this, getTotalAmount());
+		}
+	}
+
 	class OnItemClick implements OnClickListener {
 		JSONObject mObj;
 
@@ -169,6 +253,7 @@
 						((ImageView) item.findViewById(R.id.view_check))
 								.setImageResource(R.drawable.ic_select_2);
 					}
+					notifySelectionChanged();
 					break;
 				}
 			}
